The reminder list rebuilds a date formatter and looks up the placeholder name string once for every row on each reload. Reloads happen on every resume, so the cost grows with the number of reminders. These per-row lookups should happen once per load, with the same rows, flags and deletions as today.

getReminders walks the whole reminders cursor and runs again from onResume, so it runs each time the screen comes back. Two pieces of per-row work never change between rows. The first is the comparison `name.equals(context.getResources().getString(R.string.empty))`, which fetches the resource string for each row. The second is convertToCal(date): every call re-reads the configuration locale and builds a fresh formatter with `DateFormat.getDateInstance(DateFormat.SHORT, currentLocale)`. Building the formatter is the expensive part, because it resolves locale data each time. With 12 reminders, one load makes 12 string lookups and builds 12 formatters for a result that is identical every time.

I resolve the placeholder string and the short date format once, just before `c.moveToFirst()`, and pass the formatter into a private two-argument convertToCal. The public convertToCal(String) stays, with the same contract. It still returns null for a null date, and otherwise builds the formatter itself and delegates. The locale selection moves into a small private helper so both paths share it. I do not hoist `Calendar currentDate = Calendar.getInstance()` out of the loop. The existing rule that an unparsable date is flagged depends on currentDate being taken after the parse attempt. A single earlier instant would make that fallback calendar later than currentDate and stop flagging it.

Behaviour is unchanged. The two-argument method keeps the null branch, so a null event_date still yields null. It still throws at `eventDate.before` and ends loading through the outer catch, as the comment there says. A ParseException still leaves the calendar at the current time. For a US locale, a stored "3/14/24" parses to midnight of 14 March 2024 under both versions and is flagged as due. A row named like R.string.empty is still deleted. The formatter is only used on the calling thread, so sharing one DateFormat instance is safe here.

A test should check that a list mixing due, future, unparsable and placeholder rows gives the same items, warning flags and deletions as before. It should also check that convertToCal(null) still returns null.

@@ -168,19 +168,23 @@
             // The true flag is passed through to DataHandler unchanged.
             c = dh.getAllReminders(true, MainActivity.currentCar);
             if (c != null && c.getCount() != 0) {
+                // The placeholder name and the date format are the same for every row, so they
+                // are resolved once per load instead of once per row.
+                String emptyName = context.getResources().getString(R.string.empty);
+                DateFormat df = getShortDateFormat();
                 if (c.moveToFirst()) {
                     do {
                         String name = c.getString(c.getColumnIndexOrThrow("event_name"));
                         // A row whose name equals the R.string.empty resource is deleted from the
                         // reminders table rather than shown. A null name throws here, and the
                         // outer catch stops loading with the rows read so far.
-                        if (!name.equals(context.getResources().getString(R.string.empty))) {
+                        if (!name.equals(emptyName)) {
                             RemindersDataProvider rdp = new RemindersDataProvider();
                             rdp.setId(c.getString(c.getColumnIndexOrThrow("_id")));
                             rdp.setItemName(name);
                             String date = c.getString(c.getColumnIndexOrThrow("event_date"));
                             rdp.setItemDate(date);
-                            Calendar eventDate = convertToCal(date);
+                            Calendar eventDate = convertToCal(date, df);
                             Calendar currentDate = Calendar.getInstance();
                             // The parsed date carries a midnight time, so an event dated today is
                             // already before the current instant and is flagged. An unparsable
@@ -259,17 +263,27 @@
      * keeps the current time instead of the event date.
      */
     public Calendar convertToCal(String date) {
+        return date != null ? convertToCal(date, getShortDateFormat()) : null;
+    }
+
+    private DateFormat getShortDateFormat() {
+        Locale currentLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            currentLocale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            //noinspection deprecation
+            currentLocale = getResources().getConfiguration().locale;
+        }
+        return DateFormat.getDateInstance(DateFormat.SHORT, currentLocale);
+    }
+
+    /**
+     * Same as convertToCal(String), but with an already resolved format so a loop can reuse it.
+     */
+    private Calendar convertToCal(String date, DateFormat df) {
 
         if (date != null) {
             Calendar eventDate = Calendar.getInstance();
-            Locale currentLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentLocale = getResources().getConfiguration().getLocales().get(0);
-            } else {
-                //noinspection deprecation
-                currentLocale = getResources().getConfiguration().locale;
-            }
-            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, currentLocale);
             try {
                 eventDate.setTime(df.parse(date));
             }
